When the survey setting turns classification off, the remark form still shows the damage classification type and damage source spinners, even though validation no longer asks for them. Users see inputs that have no effect. These two inputs should be hidden whenever classification is disabled.

In `validate`, the damage classification type and damage source are required only when the setting's `isPerformClassification()` is true. Otherwise `validDamageClassification` and `validDamageSource` stay true, and the spinners are never marked. `onViewCreated` hides the lost-items and defect inputs but leaves `mDamageClassificationTypeMS` and `mDamageSourceMS` alone. So with classification off, both spinners stay on screen and play no part in whether the remark passes. That is confusing: a user may fill them in for nothing, or think they are mandatory.

I want the form to follow the same setting that validation reads. The long cast-and-chain expression that reaches the setting lives inline in `validate`. Instead of repeating it in `onViewCreated`, I move it into a private `isPerformClassification()` and call it from both places, so the view and the validation cannot disagree. I only hide the spinners when classification is off. I do not force them visible when it is on, because the base tab probably manages their visibility itself, and I do not want to override that.

`validate` already guards these two views against null, so I guard them the same way before hiding them. `getModel()` returns the pager's model, and the pager creates the tab, so the model and its setting are probably ready by the time `onViewCreated` runs. This still has to be checked on a restored pager. Validation does not change: with classification off, both flags stay true just as before, and with it on, both fields are still required.

For example, take a remark with vehicle part, damage type, severity and gallery filled, and classification disabled. Today `validate` returns true, but the form shows two empty classification spinners. After the change it still returns true, and those spinners are gone. With classification enabled and the damage source empty, `validate` returns false both before and after, and the spinners remain shown. A test should pin down the spinners' visibility for both values of the setting, and that `validate` gives the same result as now in each case.

@@ -54,6 +54,17 @@
 
         ViewHelper.setVisibility(mDefectTypeMS, false);
         ViewHelper.setVisibility(mDefectTypeDetailsTIL, false);
+
+        // Classification type and damage source are asked for only when the setting enables
+        // classification, the same condition validate uses.
+        if (!isPerformClassification()) {
+            if (mDamageClassificationTypeMS != null) { ViewHelper.setVisibility(mDamageClassificationTypeMS, false); }
+            if (mDamageSourceMS != null) { ViewHelper.setVisibility(mDamageSourceMS, false); }
+        }
+    }
+
+    private boolean isPerformClassification() {
+        return ((SurveyTaskRemarkModel)getModel()).getSurveyTaskModel().getSettingModel().getSetting().isPerformClassification();
     }
 
     @Override
@@ -87,7 +98,7 @@
         boolean validDamageSource = true;
         // Classification type and damage source are required only when the setting enables
         // classification. Otherwise both stay true.
-        if (((SurveyTaskRemarkModel)getModel()).getSurveyTaskModel().getSettingModel().getSetting().isPerformClassification()) {
+        if (isPerformClassification()) {
             validDamageClassification = remark.getDamageClassificationType() != null;
             if (mDamageClassificationTypeMS != null) { validateSpinner(mDamageClassificationTypeMS); }
             validDamageSource = remark.getDamageSource() != null;
